The side badge on the check-in page arrives in cornerUrl as a piece of JSON text holding an image address, a redirect link and extra parameters written as key1=val1&key2=val2. Today the bean only hands that raw text back, so every screen showing the badge has to parse it and cope with blank or malformed values itself. Let callers get the image address, the link and the extra parameters separately, the last both as sent and as key/value pairs, and ask whether there is an image at all. Unusable text should simply mean no badge. The raw cornerUrl must stay available exactly as now.

The field comment on cornerUrl says what the server puts there: JSON with img_url, redirect_url and other_param, the last one shaped like key1=val1&key2=val2. The bean does nothing with that knowledge. fromJson reads the key with optString, assigns the text to the field, and getCornerUrl returns it. The structure exists only in a comment, and the work of using it falls on whoever calls the getter.

I know that the coins withdrawal fragment fetches getCornerUrl in two places. It probably parses the text there, or passes it to something that does, though I still have to check that before moving it over. In any case the key names and the handling of bad input belong next to the comment that defines the format, because this class is where server JSON becomes typed values.

Take a cornerUrl of {img_url:'a.png',redirect_url:'page',other_param:'from=sign&tab=2'}. Under the present lines a caller gets that entire string and nothing else. With the new lines getCornerUrl still gives that same string, getCornerImgUrl gives a.png, getCornerRedirectUrl gives page, getCornerOtherParam gives from=sign&tab=2, and getCornerParams gives a map with from mapped to sign and tab mapped to 2.

The other input that matters is the ordinary case of no badge. When the key is missing, optString gives an empty string, and today the caller has to notice that before handing it to a JSON parser. In the new lines parseCorner tries to build a JSONObject from the empty text, catches the JSONException and returns an empty object. All three parts then come out as empty strings, hasCornerImg is false and getCornerParams is an empty map.

The choice I weigh most is when to parse. Each accessor could parse cornerUrl on demand, which would need no new fields. But a badge is likely drawn from a list binding that runs repeatedly, and three accessors would each parse the same text. Parsing once in fromJson puts the cost where the rest of the JSON is already read, and the accessors stay plain getters like their neighbours.

I also consider a small nested class holding the three parts. It would read nicely at the call site, but it would have to be serializable in its own right, and callers would need to deal with it being absent. Three String fields are covered by the default serialization this bean relies on, and they match the flat shape of the fields around cornerUrl. They have no setters, which fits how cornerUrl itself is assigned directly inside the factory.

Failure handling has to fit a factory built on opt calls, where a bad value turns into a default and never into an exception. That is why parseCorner swallows JSONException and answers with an empty object. A plain address such as page.png, or text that breaks off halfway, must not stop the whole withdrawal option from loading just because a decorative badge is misconfigured. The raw text remains on the bean if someone needs to see what was actually sent.

An explicit JSON null inside the badge needs its own care. On Android, optString on a key whose value is null returns the four-letter text null, not an empty string. For {img_url:null} that would make the image address look present and send an image loader after nonsense. optCornerText therefore asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in either case.

I leave the existing optString call for cornerUrl itself alone, even though it can produce that same text for an explicit null. Changing it would alter what getCornerUrl returns today, and nothing here calls for that. The word null is not a JSON object, so parseCorner treats it as unusable and the badge is simply absent. The new accessors are correct without touching the old one.

For the extra parameters I keep the raw text as well as offering the map. A caller that appends the parameters to a link wants the string as it is, while one that fills intent extras wants pairs. The map is built fresh on each call, so a caller may change it without affecting the bean, and a LinkedHashMap keeps the order in which the server wrote the keys.

The splitting rules need to be definite. Each pair is cut at the first equals sign, so token=a=b gives token with the value a=b. A piece without an equals sign, such as vip, is kept with an empty value, since dropping it would lose something the server sent. A piece with an empty key, which covers both =x and the gap in a=1&&b=2, is skipped, and a repeated key keeps its last value. Values are not percent-decoded, because the documented format says nothing about encoding and guessing could corrupt a value with a plus sign in it.

hasCornerImg looks only at the image address. A redirect link without a picture gives the user nothing to tap, so counting it as a badge would mislead the caller. It also tolerates a null field, as does getCornerParams, because an instance created with new and never passed through fromJson has null in its String fields. The plain getters return null in that situation, in line with the ordinary String getters.

The comment at the top has to change too. It says isUserApplyTypeLimit is the only method that interprets a value, which stops being true. It also counts eleven fields from loginDay onward, a number that would need upkeep with every new field, so I drop the count and state the rule alone. One thing to check is serialization: new members probably change the default serial version, so a bean saved by an older build may not read back. The beans are most likely rebuilt from server responses and only passed between screens, in which case that does no harm.

A test should pin down the full example with all three parts, and assert that getCornerUrl still equals the input text. It should then cover a missing cornerUrl, a non-JSON string, and an explicit null for img_url, expecting empty strings and a false hasCornerImg each time. For the map it should check the order of keys, a=1&&b=2, token=a=b and a bare vip. Finally, a bean made with new should give an empty map and no image without throwing.

@@ -2,14 +2,19 @@
  * Holds one withdrawal option's configuration together with the current user's progress against
  * it, built from a server JSON object by fromJson. fromJson reads every key with optString or
  * optInt, so absent keys become empty strings or 0 instead of raising errors, and the getters then
- * hand those values back unchanged. The eleven fields from loginDay onward have no setters, so
- * outside this class they stay as parsed. isUserApplyTypeLimit is the only method that interprets
- * a value, reading userApplyType against the APPLY_TYPE codes.
+ * hand those values back unchanged. The fields from loginDay onward have no setters, so outside
+ * this class they stay as parsed. cornerUrl is itself JSON text, so fromJson also splits it into
+ * the corner image, link and extra parameters. Three methods interpret a value:
+ * isUserApplyTypeLimit reads userApplyType against the APPLY_TYPE codes, hasCornerImg tests the
+ * parsed image address, and getCornerParams takes the extra parameters apart.
  */
 package com.to.base.network2;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +49,14 @@
     public static final int APPLY_TYPE_NONE = 0;
     public static final int APPLY_TYPE_DAY = 1;
     public static final int APPLY_TYPE_ALL = 2;//仅允许申请一次
+
+    /**
+     * Keys inside the JSON text carried by cornerUrl; they are set by the server and must match it
+     * exactly.
+     */
+    private static final String KEY_CORNER_IMG_URL = "img_url";
+    private static final String KEY_CORNER_REDIRECT_URL = "redirect_url";
+    private static final String KEY_CORNER_OTHER_PARAM = "other_param";
 
 
     private String adIcon;
@@ -107,6 +120,18 @@
      */
     private String cornerUrl;
     /**
+     * 签到侧边 图片地址，解析自cornerUrl的img_url
+     */
+    private String cornerImgUrl;
+    /**
+     * 签到侧边 跳转链接，解析自cornerUrl的redirect_url
+     */
+    private String cornerRedirectUrl;
+    /**
+     * 签到侧边 附加参数，解析自cornerUrl的other_param，格式：key1=val1&key2=val2
+     */
+    private String cornerOtherParam;
+    /**
      * 允许申请提现类型 0 无限制 1 每日一次 2：不限制日期，一共申请一次
      */
     private int userApplyType;
@@ -209,6 +234,13 @@
         String cornerUrl = jsonObject.optString("cornerUrl");
         model.cornerUrl = cornerUrl;
 
+        // cornerUrl holds JSON text of its own, so its parts are read once here; the text itself is
+        // kept unchanged above.
+        JSONObject corner = parseCorner(cornerUrl);
+        model.cornerImgUrl = optCornerText(corner, KEY_CORNER_IMG_URL);
+        model.cornerRedirectUrl = optCornerText(corner, KEY_CORNER_REDIRECT_URL);
+        model.cornerOtherParam = optCornerText(corner, KEY_CORNER_OTHER_PARAM);
+
         int userApplyType = jsonObject.optInt("userApplyType");
         model.userApplyType = userApplyType;
 
@@ -229,6 +261,26 @@
     }
 
     /**
+     * Returns an empty object when the text is blank or is not a JSON object, so a badly configured
+     * corner reads as no corner and does not stop the rest of the bean from being filled.
+     */
+    private static JSONObject parseCorner(String cornerUrl) {
+        try {
+            return new JSONObject(cornerUrl);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Gives "" for a missing key and also for an explicit JSON null, which optString alone may turn
+     * into the text "null".
+     */
+    private static String optCornerText(JSONObject corner, String key) {
+        return corner.isNull(key) ? "" : corner.optString(key);
+    }
+
+    /**
      * Getters return the stored reference or value as is; on an instance made with new rather than
      * fromJson, the String getters return null instead of "".
      */
@@ -256,6 +308,18 @@
         return conditionType;
     }
 
+    public String getCornerImgUrl() {
+        return cornerImgUrl;
+    }
+
+    public String getCornerOtherParam() {
+        return cornerOtherParam;
+    }
+
+    public String getCornerRedirectUrl() {
+        return cornerRedirectUrl;
+    }
+
     public String getCornerUrl() {
         return cornerUrl;
     }
@@ -353,6 +417,36 @@
     }
 
     /**
+     * True when cornerUrl carried an image address. A link without an image gives false, since
+     * there is nothing to show for it.
+     */
+    public boolean hasCornerImg() {
+        return cornerImgUrl != null && !cornerImgUrl.isEmpty();
+    }
+
+    /**
+     * Splits the corner's extra parameters (key1=val1&key2=val2) into a new map in the order they
+     * were sent. Values are kept as written, without percent-decoding; the map is empty when there
+     * are no parameters, and a repeated key keeps its last value.
+     */
+    public Map<String, String> getCornerParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (cornerOtherParam == null) return params;
+
+        for (String pair : cornerOtherParam.split("&")) {
+            // Only the first '=' separates key and value, so a value may contain more of them.
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if (key.isEmpty()) continue;
+
+            // A key without '=' is kept with an empty value.
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
      * Setters exist only for the fifteen fields up to withdrawDay; each overwrites the value
      * without validation.
      */
